The inbox tests cover search only in its simplest form. They type two terms that each match one conversation, and never check a term without a match, an emptied search field, or a search outside the main tab. The live message test runs only with no search active, so a new message could break a filtered list, or stay unsearchable, without any test failing. Please extend the tests to cover these situations, because a coach will often have a search open when a client writes. Every existing check must stay.

The present search test types "dana" and waits for one name, then types "squats" and waits for the other. It ends there. Both terms have exactly one match, so the test never sees the list become empty and never sees it recover. A fragment that filtered correctly but failed to restore the list when the field is emptied would pass. So would one that left the list hidden after a search without results.

The live message test has a similar gap. It waits for the two conversations, sends a message over HTTP and waits for the text on the row, all with the search field untouched. A live update and a search probably meet in the same list-building code of the fragment, and that is where a mistake is easy to make. The update could rebuild the list without the filter, or the filter could keep matching the old last message.

For the plain search test I put two steps between the existing terms. After "dana" the field gets "zzz", for which I expect an empty list, and then an empty string, for which I expect both conversations in their usual order. `names` returns an empty list both when the recycler is hidden and when its adapter has no items. The check therefore does not depend on how the screen presents a search without results, and I leave the wording of any such message unasserted.

With these steps, the sequence "dana", "zzz", "", "squats" gives one name, none, both, and then the other name. Today the same test goes from "dana" directly to "squats" and sees only the two single results. Consecutive expectations must differ, because `awaitNames` returns as soon as the names equal the expected list. If two successive terms expected the same list, the second wait could succeed on the stale list before the new filter had run.

That rule also shapes the test for the Done tab. It starts with one conversation, so typing "eli" first would prove nothing, since the expected list is already there. I type "zzz" first to empty the list, then "eli" to bring the conversation back, then "zzz" again and finally an empty string. The last step shows that emptying the field returns to the Done tab's own list and not to the main tab. I do not assert what a name from another tab finds while Done is open, because whether search reaches across tabs is a product decision that still has to be checked in the fragment.

For the live case I start with "dana" in the field, wait for the single row, and then send "Knee feels better today" as that client. The row must show the new text, and the listed names must still be that one client. If the update dropped the filter, the second conversation would reappear and the comparison of names would fail. After that I want to know that the new text can itself be searched.

Going from "dana" straight to "knee" would break the rule about distinct expectations, as both give the same client. I therefore search for "squats" in between, which moves the list to the other conversation, and only then for "knee". A filter that still used the old last message would find nothing for "knee", and the wait would not succeed. I avoid emptying the field at the end of this test, because a newer message may change the order of the conversations, and I have no established expectation for that order.

Two tests now need to send a message as a client, so the HTTP part of the live test becomes the private function `sendAsClient`, which takes the content. The login request, the local `post` helper and the token extraction stay as they are. I considered copying those lines into the second test, but that would duplicate the credentials and the token handling for no gain. The content is inserted into the JSON body as it stands, so it must not contain characters that need escaping. The function's comment says so, and the only text used meets that condition.

Two small helpers keep the tests readable. `search` sets the text of the search field, and `awaitMessage` waits until the named row shows a given last message. `awaitMessage` still goes through `row`, as the live test does today, so it reads the text from an attached row on the screen and not from a freshly bound holder. The existing live test keeps its exact expectation and only expresses it through these helpers.

The comment at the top of the file says that `row` is used for clicks, which is incomplete, since the live test already reads a message through it. I correct that and mention `search` there. The comment on the search test also gains a sentence about the empty result and the restored list. No production behaviour changes, and the new cases rely only on the view ids and backend requests that the tests already use.

@@ -3,8 +3,9 @@
  * ConversationListFragment view, and checks how tabs, search, status buttons and a message sent
  * straight to the backend change the listed names. names binds a new view holder for each adapter
  * position, so it sees every conversation even when its row is not attached. row only finds
- * attached children and is used for clicks. The file also holds the top-level texts helper used by
- * the chat test.
+ * attached children and is used for clicks and for reading a row's last message. search replaces
+ * the text of the search field. The file also holds the top-level texts helper used by the chat
+ * test.
  */
 package com.norbevia.app
 
@@ -81,6 +82,14 @@
     private fun awaitNames(inbox: View, expected: List<String>) =
         awaitValue { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); names(inbox).takeIf { it == expected } }
 
+    /** Replaces the text of the search field; an empty text ends the search. */
+    private fun search(inbox: View, text: String) =
+        inbox.findViewById<EditText>(R.id.inputSearch).setText(text)
+
+    /** Waits until the attached row with this name shows the given last message. */
+    private fun awaitMessage(inbox: View, name: String, message: String) =
+        awaitValue { row(inbox, name).findViewById<TextView>(R.id.conversationMessage).text.takeIf { it == message } }
+
     /**
      * Finds an attached row by its displayed name; first throws if that row is not laid out.
      */
@@ -133,16 +142,40 @@
 
     /**
      * Search ignores case on names, since "dana" finds the capitalised name, and it also matches
-     * the last message's text.
+     * the last message's text. A term without a match lists nothing, and emptying the field brings
+     * every conversation back.
      */
     @Test
     fun searchFiltersByNameOrLastMessage() {
         val inbox = inbox()
         awaitNames(inbox, listOf("Clara Client", "Dana Diaz"))
-        inbox.findViewById<EditText>(R.id.inputSearch).setText("dana")
-        awaitNames(inbox, listOf("Dana Diaz"))
-        inbox.findViewById<EditText>(R.id.inputSearch).setText("squats")
+        search(inbox, "dana")
+        awaitNames(inbox, listOf("Dana Diaz"))
+        search(inbox, "zzz")
+        awaitNames(inbox, emptyList())
+        search(inbox, "")
+        awaitNames(inbox, listOf("Clara Client", "Dana Diaz"))
+        search(inbox, "squats")
         awaitNames(inbox, listOf("Clara Client"))
+    }
+
+    /**
+     * Search also works in the Done tab, and emptying the field returns to that tab's own list.
+     * The term without a match comes before each expected result, so a stale list cannot pass.
+     */
+    @Test
+    fun searchWorksInTheDoneTab() {
+        val inbox = inbox()
+        inbox.findViewById<View>(R.id.done).performClick()
+        awaitNames(inbox, listOf("Eli Evans"))
+        search(inbox, "zzz")
+        awaitNames(inbox, emptyList())
+        search(inbox, "eli")
+        awaitNames(inbox, listOf("Eli Evans"))
+        search(inbox, "zzz")
+        awaitNames(inbox, emptyList())
+        search(inbox, "")
+        awaitNames(inbox, listOf("Eli Evans"))
     }
 
     /**
@@ -171,6 +204,35 @@
     fun aClientsNewMessageUpdatesTheRowLive() {
         val inbox = inbox()
         awaitNames(inbox, listOf("Clara Client", "Dana Diaz"))
+        sendAsClient("Knee feels better today")
+        awaitMessage(inbox, "Dana Diaz", "Knee feels better today")
+    }
+
+    /**
+     * A message that arrives during a search must update the filtered row and leave the filter in
+     * place. Its text must then be found by a search; the search for the other conversation in
+     * between makes the list change first.
+     */
+    @Test
+    fun aClientsNewMessageReachesAFilteredInbox() {
+        val inbox = inbox()
+        awaitNames(inbox, listOf("Clara Client", "Dana Diaz"))
+        search(inbox, "dana")
+        awaitNames(inbox, listOf("Dana Diaz"))
+        sendAsClient("Knee feels better today")
+        awaitMessage(inbox, "Dana Diaz", "Knee feels better today")
+        assertEquals(listOf("Dana Diaz"), names(inbox))
+        search(inbox, "squats")
+        awaitNames(inbox, listOf("Clara Client"))
+        search(inbox, "knee")
+        awaitNames(inbox, listOf("Dana Diaz"))
+    }
+
+    /**
+     * Logs a client in and sends a text message as that client, both through raw HTTP. The content
+     * goes into the JSON as it is, so it must not need escaping.
+     */
+    private fun sendAsClient(content: String) {
         val json = MediaType.parse("application/json")
         // Local helper that posts JSON with a bearer header; the login call passes the default
         // empty token.
@@ -179,8 +241,7 @@
         // The token is cut out of the raw JSON reply by searching for text rather than by parsing
         // it.
         val token = post("auth/login", """{"email":"dana@norbevia.test","password":"dana-pass"}""").substringAfter("accessToken\":\"").substringBefore('"')
-        post("conversation/messages", """{"type":"text","content":"Knee feels better today"}""", token)
-        awaitValue { row(inbox, "Dana Diaz").findViewById<TextView>(R.id.conversationMessage).text.takeIf { it == "Knee feels better today" } }
+        post("conversation/messages", """{"type":"text","content":"$content"}""", token)
     }
 }
 
